The JSON-to-Place converter keeps two separate copies of the same 37 key reads and the same long positional constructor call: one for a single object and one for each element of an array. A renamed key, a new field or a reordered argument has to be changed identically in both, and the header comment already warns about it. The key list should live in one place, so the two entry points cannot drift apart. Behaviour must stay the same: a single object still yields null on failure, and an array still drops only its failing elements.

Right now the converter has two public entry points that share one purpose. getPlaceObject takes one JSONObject, reads 37 keys in a fixed order and passes them positionally to the full Place constructor. getPlaceArray loops over a JSONArray and, for every element, repeats those same 37 reads and the same constructor call. The header comment admits this openly: it says the methods carry separate copies of the key list and that a change to one must be copied to the other.

That duplication is the real weakness here. The key names are fragile. Several are matched by their exact spelling (goodTimeLenth, enviorment, detailAdress), and ifTuangou feeds businessId. The constructor call is a long run of adjacent String parameters, where a swap still compiles and silently exchanges fields. Keeping two such runs in step by hand invites exactly that kind of mistake. If someone fixes an argument order in one copy and misses the other, single-place screens and list screens start showing different data from the same payload.

The two copies differ only in how they handle failure. getPlaceObject wraps everything in one try, prints the stack trace of a JSONException and returns null. getPlaceArray puts its try inside the loop, so a failure skips only that element, and the list it returns is never null. Both behaviours have to survive. The callers I know of all call getPlaceObject and assign the result to a Place, so its signature and its null-on-failure contract must not change.

The simplest way to get one copy is for getPlaceArray to hand each element to getPlaceObject and skip the element when the result is null. That null is exactly the sentinel getPlaceObject already uses for "some key failed". So the loop body becomes: fetch the element with array.getJSONObject(i), call getPlaceObject on it, and add the result only when it is not null. The 37 reads and the constructor call in the loop go away entirely.

I also thought about extracting a private helper that declares throws JSONException and has both public methods call it. That is arguably cleaner, because no null sentinel is involved. But the reads in getPlaceObject currently sit one tab deeper than a helper body would, so in this file's style they would all need re-indenting. That means moving the whole key list instead of deleting its duplicate. Reusing getPlaceObject reaches the same single source of truth with far less churn, and its null contract is already documented and already relied on by callers. So delegating adds no new convention.

The loop still needs its try. array.getJSONObject(i) throws a JSONException when the element at i is not an object, for instance a bare string or a number. Before the change, that exception came from the same line inside the loop's try and was caught there. After the change, it is still thrown by that call, before getPlaceObject is reached, and the same catch still prints it and moves on. Only key-level failures now get caught one level deeper, inside getPlaceObject.

Take the case the existing comment describes: three elements, where the second lacks tel. Today the second iteration throws from obj.getString("tel"), the loop's catch prints one stack trace, and the list ends up holding the first and third Places. With delegation, getPlaceObject throws at the same read, its own catch prints one stack trace and returns null, and the loop sees null and adds nothing. The result is again the first and third Places with one trace printed, so the comment stays true as written.

A second example: an array whose only element is the string "x". Today array.getJSONObject(0) throws, the loop catches it and prints one trace, and an empty list comes back. After the change, the same call throws in the same spot, and the result is still an empty list with one trace. A well-formed element with all 37 keys gives the same Place either way, because it goes through the identical reads and the identical constructor call. Those now exist only once.

Some edge cases need checking. Could getPlaceObject return null for a reason other than a JSONException, so that a good element gets dropped? Looking at its body, place starts as null and is assigned only by the constructor call at the end of the try, so null means exactly that a read failed. array.getJSONObject never returns null; it returns an object or throws, so getPlaceObject never sees a null argument from the loop and its NullPointerException note does not come into play. A null array still fails at array.length() as the getPlaceArray javadoc says, because that line does not change.

The only visible difference is cosmetic. A key failure inside an array element now prints a trace whose frames pass through getPlaceObject. The exception type and message are the same, and nothing else reads that output. The "no partial Place enters the list" guarantee still holds: getPlaceObject builds the Place only after all 37 reads succeed, and the loop adds it only when it is not null.

Several comments need mending so they stay accurate. The header no longer has two copies of the key list. It should say the list lives only in getPlaceObject and that getPlaceArray delegates to it, while keeping the sentence on how the two differ on failure. The catch comment in getPlaceObject should note that getPlaceArray depends on that null to skip an element, so nobody later changes it to return a half-built or default Place without realising the list would start taking in bad entries. The comment above the add in the loop keeps its meaning but now sits next to a null check.

A test should pin down the behaviour both ways. For a single object missing any one key, getPlaceObject returns null. For an array of three with the middle one missing tel, getPlaceArray returns two Places, the first and third, in the original order. A non-object element is skipped. An empty array gives an empty, non-null list. One more test should build a full object and confirm that getPlaceObject and a one-element getPlaceArray produce Places with identical field values. That last test is the one that guards against the two paths ever drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Builds Place objects from JSON, from either one object or an array, reading the same 37 required
- * keys in the same order and passing them to the full Place constructor. The two methods carry
- * separate copies of that key list, so a key added or renamed in one must be changed in the other
- * too. They differ on failure: getPlaceObject returns null when any key fails, while getPlaceArray
+ * keys in the same order and passing them to the full Place constructor. The key list lives only in
+ * getPlaceObject; getPlaceArray hands each element to it, so a key added or renamed there applies to
+ * both. They differ on failure: getPlaceObject returns null when any key fails, while getPlaceArray
  * drops only the failing element and keeps the rest.
  */
 package com.dalderel.entity;
@@ -17,7 +17,7 @@
 public class JsonToPlace {
 	/**
 	 * Only JSONException is caught, so a null obj still throws a NullPointerException out of this
-	 * method.
+	 * method. getPlaceArray calls this for every element, so this is the only copy of the key list.
 	 */
 	public Place getPlaceObject(JSONObject obj) {
 		Place place = null;
@@ -76,7 +76,8 @@
 					payPrice, htmlName, businessId,articleName);
 
 		} catch (JSONException e) {
-			// After this, place is still null, so the caller receives null.
+			// After this, place is still null, so the caller receives null. getPlaceArray relies on
+			// that null to skip the element.
 			e.printStackTrace();
 		}
 		return place;
@@ -93,52 +94,15 @@
 			// elements where the second lacks tel, the result holds the first and third, and one
 			// stack trace is printed.
 			try {
-				JSONObject obj = array.getJSONObject(i);
-				String uuid = obj.getString("uuid");
-				Integer listOrder = obj.getInt("listOrder");
-				String bussinessState = obj.getString("bussinessState");
-				String regionCode = obj.getString("regionCode");
-				Double longitude = obj.getDouble("longitude");
-				Double latitude = obj.getDouble("latitude");
-				String placeName = obj.getString("placeName");
-				String placeIntro = obj.getString("placeIntro");
-				Integer payRank = obj.getInt("payRank");
-				String openTime = obj.getString("openTime");
-				String closeTime = obj.getString("closeTime");
-				String placeInfo = obj.getString("placeInfo");
-				String placeStory = obj.getString("placeStory");
-				String content = obj.getString("content");
-				Integer arrCount = obj.getInt("arrCount");
-				String webIntro = obj.getString("webIntro");
-				String icoImageUrl = obj.getString("icoImageUrl");
-				Integer introType = obj.getInt("introType");
-				String filmUrl = obj.getString("filmUrl");
-				String goodWhether = obj.getString("goodWhether");
-				String goodSeason = obj.getString("goodSeason");
-				String goodTime = obj.getString("goodTime");
-				String goodTraffic = obj.getString("goodTraffic");
-				String goodTimeLenth = obj.getString("goodTimeLenth");
-				String enviorment = obj.getString("enviorment");
-				String detailAdress = obj.getString("detailAdress");
-				String tel = obj.getString("tel");
-				Integer romanticPoint = obj.getInt("romanticPoint");
-				String menu = obj.getString("menu");
-				String romanticReason = obj.getString("romanticReason");
-				String parkingIntro = obj.getString("parkingIntro");
-				String areaIntro = obj.getString("areaIntro");
-				String waitIntro = obj.getString("waitIntro");
-				Double payPrice = obj.getDouble("payPrice");
-				String htmlName = obj.getString("htmlName");
-				String businessId = obj.getString("ifTuangou");
-				String articleName = obj.getString("articleName");
-				
+				// getPlaceObject reads the keys and prints the trace for a missing or mistyped one,
+				// then returns null. A non-object element still throws here and is caught below.
+				Place place = getPlaceObject(array.getJSONObject(i));
+
 				// A Place is added only after all 37 reads for that element succeed, so no partial
 				// Place enters the list.
-				placelist.add(new Place(uuid, listOrder, bussinessState, regionCode, longitude, latitude, placeName,
-						placeIntro, payRank, openTime, closeTime, placeInfo, placeStory, content, arrCount, webIntro,
-						icoImageUrl, introType, filmUrl, goodWhether, goodSeason, goodTime, goodTraffic, goodTimeLenth,
-						enviorment, detailAdress, tel, romanticPoint, menu, romanticReason, parkingIntro, areaIntro,
-						waitIntro, payPrice, htmlName, businessId,articleName));
+				if (place != null) {
+					placelist.add(place);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
